An item on display can only be asked whether it sits on one particular drawing layer, so code working with a group of layers has to repeat that question itself. Let callers ask an item directly whether it is on at least one of several layers, without requiring changes to existing item implementations.

An item can have drawing layers added, removed and cleared, but the only membership question here is isOnLayer, which takes a single DrawingLayerID. Anyone who holds a group of layers has to write the loop and the early exit by hand. WorkspaceModel already walks an item's getDrawingLayersIterator in a loop of its own, so working through layers one at a time outside the item is an existing habit.

I want the group question to sit beside the single one and be defined in terms of it. Asking isOnLayer for each candidate means any implementation with its own idea of membership keeps it, and the two answers cannot drift apart. Walking the item's own layers and testing them against the collection would instead rest on how DrawingLayerID defines equality, which may not be how every implementation decides. An abstract method would force every implementing class to change, so a default method is the right form. That needs a Java 8 or later source level, which still has to be checked for this module, as does whether any implementer already has a method called isOnAnyLayer.

Take an item on layers A and B. Today isOnLayer(C) gives false and isOnLayer(B) gives true, and the caller has to combine them. With the new method, a collection of C and B gives true, stopping at B, while a collection of only C gives false. An empty collection gives false, because there is no layer in it for the item to be on; I state that in the comment, since a caller might otherwise read an empty group as meaning no restriction.

The parameter is a Collection so that lists and sets both work, which brings in one more import. The existing layer methods keep their signatures. A test should pin down a match on the first candidate, a match only on the last, no match, and the empty collection, using an item whose isOnLayer answers are known.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -82,6 +83,24 @@
 	void removeDrawingLayer(DrawingLayerID layerId);
 	void clearDrawingLayers();
 	public boolean isOnLayer(DrawingLayerID layerId);
+
+	/**
+	 * Is this item on at least one of the given layers? Each layer is tested with
+	 * isOnLayer, so both methods always agree.
+	 * 
+	 * @param layerIds The layers to look for
+	 * @return True if the item is on one or more of the layers. An empty collection
+	 * gives false.
+	 */
+	default boolean isOnAnyLayer(Collection<DrawingLayerID> layerIds)
+	{
+		for (DrawingLayerID layerId : layerIds) {
+			if (isOnLayer(layerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Lock state for one handle and point, separate from the whole-item isLocked().
